On the address-editing screen, the only way to save is the Done button in the toolbar. Pressing Done on the soft keyboard while in one of the four text fields never saves, even when the address is ready, so the user has to reach up to the top of the screen.

The keyboard's Done action in the street, house number, post code and city fields should save the address and close the keyboard whenever the toolbar's Done button is enabled. While that button is disabled, the keyboard action should behave as it does today. Toolbar Done and Cancel keep their behaviour.

The save path today runs through the toolbar. The click handler just above the Cancel handler calls presenter.saveAddress(), and the right custom button is labelled with labels_common_action_done. After resolving the presenter, inject only calls initToolbar, so this screen attaches nothing to the editor actions of its text fields. When a user finishes typing and presses the keyboard's Done key, the platform just closes the keyboard, unless the input views do something of their own. The user then still has to press the toolbar button.

The condition for saving already reaches this view through setButtonEnabled. The presenter decides whether the address can be saved, and the view passes that decision to the toolbar button and its style. The keyboard action must obey the same decision, because otherwise it would let an incomplete address through where the toolbar refuses it. I therefore don't want any validation of my own in the view, such as testing the fields for blank text. I don't know from here which fields are required, and a second rule could drift away from the presenter's.

The simplest source for that decision would be customButtonRight?.isEnabled, but customButtonRight is nullable, and the comment in setButtonEnabled says that no enabled state is set when it is null. Reading the state back from the button would then lose the presenter's answer. I prefer to record the last value in a private saveEnabled property at the top of setButtonEnabled. It starts as false, so a keyboard action that arrives before any call to setButtonEnabled cannot save.

For the trigger I use one TextView.OnEditorActionListener, shared by the four editText instances, and react only to EditorInfo.IME_ACTION_DONE. The alternative is to choose a last field and set its imeOptions explicitly, but that fixes a field order in code that belongs to the layout. A single-line field without explicit options gets Next or Done from the platform, depending on whether another focusable view follows it. Listening on all four fields therefore works whichever of them comes last. If the layout sets its own imeOptions, I have to check that at least one field still offers Done.

Take the city field with focus, setButtonEnabled(true) as the last call, and the Done key, which arrives as actionId 6. Under the present lines nothing here handles it, so saveAddress is not called. With the new listener, actionId equals IME_ACTION_DONE and saveEnabled is true, so the keyboard closes, saveAddress runs once, and the listener returns true to mark the action as handled.

Now take the same key press after setButtonEnabled(false). The condition fails and the listener returns false, so the platform continues with its own handling, as it does without a listener. The Next key, actionId 5, also returns false even when saving is allowed, so moving from field to field is not intercepted. Enter on a hardware keyboard usually arrives with IME_NULL rather than IME_ACTION_DONE, and I leave that to the platform too, because there it mostly serves to move between fields.

The order inside the listener matters. I could return false after saving and let the platform close the keyboard, but saveAddress may navigate away, and by then the field may be detached from its window. Closing the keyboard before calling the presenter avoids that dependency. Cancel already hides the keyboard through ActivityWrapper before it returns to the previous screen, so I move that call into a small closeKeyboard function and use it in both places. Cancel still closes the keyboard first and then calls previousScreen. The toolbar's Done handler stays as it is.

The wiring belongs in inject, after the presenter is assigned, next to initToolbar. The listener uses presenter, which is a lateinit property, so installing it in onFinishInflate would leave a window in which an action could run before injection. The header comment says that the view sets up the toolbar after injection and explains the call order through initToolbar alone, so it has to mention the keyboard handling as well. The comment in setButtonEnabled also needs to change, because a null button no longer means that only the style follows the call.

One risk remains. A TextView holds a single editor action listener, so if one of the input views installs its own on its editText, mine replaces it. That is probably not the case, but it should be checked in the input view class. Outside this class, the navigation code refers to BpAddressDetailsScreen.ENTRY and the generated binding takes the screen as its root view. Neither is affected, since everything I introduce is private and the contract with the presenter keeps its shape.

A test should inject a mock presenter and send IME_ACTION_DONE to each of the four fields. After setButtonEnabled(true), each action should cause exactly one saveAddress call. After setButtonEnabled(false), and also before any call to it, there should be none. A further case should send IME_ACTION_NEXT while saving is enabled and expect no save. It is also worth switching from true back to false and pressing Done again, since this shows that the listener reads the current value and not the one from the time it was installed.

@@ -1,15 +1,18 @@
 /*
  * Address-editing screen: a ConstraintLayout that binds its layout once inflated, gets its
- * presenter from the injector when given a fragment, and then sets up the toolbar. The presenter
- * reads the four text fields through Observables and sends view states back through render. Render
- * fills the text fields only on its first call, while the country and region pickers are refreshed
- * on every call. Calls must come in order: onFinishInflate before inject, because initToolbar
- * reads both the binding and the presenter.
+ * presenter from the injector when given a fragment, and then sets up the toolbar and the
+ * keyboard's Done action, which saves like the toolbar's Done button. The presenter reads the four
+ * text fields through Observables and sends view states back through render. Render fills the text
+ * fields only on its first call, while the country and region pickers are refreshed on every call.
+ * Calls must come in order: onFinishInflate before inject, because initToolbar and
+ * initKeyboardSave use both the binding and the presenter.
  */
 package com.talronor.clm.mobile.bp.member.presentation.address
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -56,6 +59,12 @@
      */
     private var initialized = false
 
+    /**
+     * The last value passed to setButtonEnabled. The keyboard's Done action saves only while this
+     * is true, so it follows the same rule as the toolbar's Done button.
+     */
+    private var saveEnabled = false
+
     override lateinit var presenter: BpAddressContract.BpAddressDetailsPresenter
 
     override fun onFinishInflate() {
@@ -81,6 +90,35 @@
             )
         ).instance()
         initToolbar()
+        initKeyboardSave()
+    }
+
+    /**
+     * Lets the keyboard's Done action save the address from any of the four text fields. The
+     * listener sits on all of them because the layout decides which field offers Done.
+     */
+    private fun initKeyboardSave() {
+        val doneListener = TextView.OnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && saveEnabled) {
+                // The keyboard is closed first, since saving may leave this screen.
+                closeKeyboard()
+                presenter.saveAddress()
+                true
+            } else {
+                // Not handled here, so the platform applies its default for the action.
+                false
+            }
+        }
+        listOf(
+            binding.addressAddStreet.editText,
+            binding.addressAddHouseNumber.editText,
+            binding.addressAddPostCode.editText,
+            binding.addressAddCity.editText
+        ).forEach { it.setOnEditorActionListener(doneListener) }
+    }
+
+    private fun closeKeyboard() {
+        context.injector().instance<ActivityWrapper>().activity?.hideKeyboard()
     }
 
     private fun initToolbar() {
@@ -89,9 +127,9 @@
                 this@BpAddressDetailsScreen.presenter.saveAddress()
             }
             setOnLeftCustomButtonClick {
-                // Cancel hides the keyboard first and then returns to the previous screen without
+                // Cancel closes the keyboard first and then returns to the previous screen without
                 // calling the presenter.
-                context.injector().instance<ActivityWrapper>().activity?.hideKeyboard()
+                this@BpAddressDetailsScreen.closeKeyboard()
                 context.injector().instance<Architecture.Router>().previousScreen()
             }
             setRightCustomButton(R.string.labels_common_action_done)
@@ -109,7 +147,9 @@
     }
 
     override fun setButtonEnabled(enabled: Boolean) {
-        // If customButtonRight is null, only the style below changes and no enabled state is set.
+        saveEnabled = enabled
+        // If customButtonRight is null, no enabled state is set on the button; saveEnabled and the
+        // style below still follow the call.
         binding.toolbar.customButtonRight?.isEnabled = enabled
 
         if (enabled)
